A home screen test that fails partway leaves things behind that can disturb the tests after it. The add-device and device-edit screens are only destroyed if the test itself gets that far, the add-device screen never is. A device list refresh held back by one test stays held if that test fails early, slowing later ones. One screen failing to close also keeps the rest open, and a location set by a test outlives it. Each test should clean up all of this whether it passes or fails, so that one failure does not cause others.

The cleanup in close knows about one kind of thing only. The opened list is typed to ActivityController of HomeActivity, and close walks it and calls pause, stop and destroy on each entry. Its own comment gives the reason, which is that a screen left alive may answer the events of a later test. That reason holds just as well for the other screens this class builds, yet the list cannot even take them.

Two tests build such screens. aRemovedCommonDeviceIsOfferedAgainUnderAdd builds an AddComDevActivity, calls setup and keeps only the activity from get, so the controller is lost at once and nothing can ever destroy that screen, even when the test passes. aClosingScreenLeavesTheHomeScreensRefreshRunning builds an AfterConfigEditActivity and does destroy it, but as a step in the middle of the test body. If anything before that step fails, that screen stays alive too.

The second of those tests leaves something worse behind. It makes a CountDownLatch with a count of one and adds an interceptor to the OkGo instance, and requests ending in device/common wait on that latch for up to 5 seconds. The only countDown is in the test body, right after the edit screen is destroyed. The instance is shared, so the interceptor probably stays in place for the tests that follow. With a latch that never opens, each of their device list requests would then be held for the full time, and they could run into their own time limits for no fault of their own.

Then there is the loop in close itself. It has no protection around a single screen, so if the first controller throws while being destroyed, the loop ends and the remaining ones stay open. Two entries are quite normal here, because a test may call open twice. Last, the file comment says the baidu.location property is cleared before each test, and close does nothing about it, so a value set by the last test to run remains set for whatever shares the same process.

I want one place that undoes all of this, and close is that place, since JUnit runs an @After method whether the test passed or failed. I could wrap the body of the latch test in try and finally, but that would cover only that test and would indent most of it for the sake of one call. Widening what close knows about covers each case with one extra line in the test concerned. So opened becomes a list of ActivityController with a wildcard, and the two tests add their controllers to it just after setup.

The edit test still has to destroy its screen in the middle, because closing it while the refresh is held is the very thing it checks. If close later ran the same controller through pause, stop and destroy again, the activity would get its teardown callbacks twice, and that could well throw. A small destroy helper therefore takes the controller off the list first and tears it down afterwards. The test calls it where it now chains the three calls, and close calls it too.

Removing before destroying also matters for the loop. I make close run while the list is not empty and take the last entry each time. As the entry is gone before its teardown can throw, a failing screen is tried once and the loop always comes to an end. Taking the newest first fits screens that were opened on top of the home screen. It does turn round the order in which two home screens are closed today, and I see nothing in close that depends on the old order.

An exception from one screen must not be swallowed, because that would hide a real problem that makes a test fail today. I keep the first RuntimeException, attach any later ones to it as suppressed, and throw it after everything else is done. Errors I leave alone. They end the cleanup at once, as they do now, and I do not think a test class should try to carry on after one.

For the latch I keep the local variable that the interceptor uses and store the same object in a field named held. Reading the field inside the lambda would make the interceptor hold on to the whole test instance, with its screens, for as long as the client keeps it. The field is null in every test that holds nothing back, so close checks for that. Counting down a latch that is already at zero does nothing, so the passing case is unaffected. I release it before the screens are torn down, so that a waiting request is no longer stuck while they go.

Take the edit test failing while it waits for the refresh to be held. Under the present lines opened contains only the home screen, the edit screen stays alive and the latch stays at one, so a later device/common request waits 5 seconds. Under the new lines close brings the latch to zero, then destroys the edit screen and the home screen, and the same later request passes straight through. When the test passes, destroy has already taken the edit screen off the list, and close finds the home screen alone.

Take also a test that has called open twice, where destroying one of the two screens throws. Today, if that is the first one, the second is never paused, stopped or destroyed. With the new loop both are attempted whichever one throws, the location is cleared, and the exception still surfaces and fails the test.

No check changes: each assertion and each wait stays as it is, and the edit screen is still destroyed before the refresh is let go. The comments on the class, on opened and on close speak of home screens only, so they need new wording. I do not add a test for the cleanup itself, since it would have to fail on purpose to show anything. What can be confirmed by hand is that breaking the edit test early no longer slows the tests after it, and that the whole class still passes in any order.

@@ -4,8 +4,10 @@
  * lets earlier screens settle, signs in a new uid, clears all four Realm caches and the
  * baidu.location property; tests then add devices on the cloud through addSwitch or addCurtain and
  * call open, which builds a HomeActivity and waits for its list. rows() treats the first three
- * adapter positions as headers, so names() and row() see only device rows. The controllers open()
- * collects are destroyed in close so no screen reacts to later tests' events.
+ * adapter positions as headers, so names() and row() see only device rows. Every screen a test
+ * builds, home or other, goes into opened. Whether the test passed or failed, close lets a refresh
+ * it held back go, destroys those screens and clears the location, so nothing of it reaches later
+ * tests.
  */
 package me.welvelor.hummingbird.home;
 
@@ -112,16 +114,50 @@
 
     /**
      * An instance field, and JUnit makes a new instance per test, so it holds only this test's
-     * screens.
+     * screens: the home screens and any other a test builds, oldest first.
      */
-    private final List<ActivityController<HomeActivity>> opened = new ArrayList<>();
-
-    /** Closes the home screens the test opened, so that they answer no later test's events. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The latch this test holds requests back with, or null when it holds none. */
+    private CountDownLatch held;
+
+    /**
+     * Undoes what the test left behind, also when it failed halfway: lets held requests go, closes
+     * the screens still open, so that they answer no later test's events, and clears the location.
+     */
     @After
     public void close() {
-        for (ActivityController<HomeActivity> controller : opened) {
-            controller.pause().stop().destroy();
-        }
+        // The interceptor waiting on the latch outlives the test, so the latch must not stay shut.
+        if (held != null) {
+            held.countDown();
+        }
+        RuntimeException failure = null;
+        // Newest first. A screen that fails to close must not keep the others open, so the first
+        // failure is thrown only at the end.
+        while (!opened.isEmpty()) {
+            try {
+                destroy(opened.get(opened.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        System.clearProperty("baidu.location");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Destroys a screen. It leaves the list first, so close neither destroys it a second time nor
+     * tries it again after a failure.
+     */
+    private void destroy(ActivityController<?> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -235,7 +271,9 @@
         // The house view is a TabLayout with one tab once the rooms have loaded.
         until(() -> home.findViewById(R.id.tab) instanceof TabLayout && ((TabLayout) home.findViewById(R.id.tab)).getTabCount() == 1);
         Intent add = new Intent(home, AddComDevActivity.class).putExtra(AddComDevActivity.TYPE, true);
-        AddComDevActivity screen = Robolectric.buildActivity(AddComDevActivity.class, add).setup().get();
+        ActivityController<AddComDevActivity> adding = Robolectric.buildActivity(AddComDevActivity.class, add).setup();
+        opened.add(adding); // close takes it down along with the home screen
+        AddComDevActivity screen = adding.get();
         until(() -> {
             RecyclerView offered = (RecyclerView) screen.findViewById(R.id.recyclerView_devices);
             // The add screen must offer exactly one device, the removed "A".
@@ -248,6 +286,9 @@
         String lamp = addSwitch("Lamp", "MAIN");
         open();
         CountDownLatch closed = new CountDownLatch(1); // the home screen's next refresh waits for the named screen to close
+        // Should the test fail before it counts down, close does. The interceptor uses the local
+        // variable, so that the shared client does not keep this test and its screens.
+        held = closed;
         // Only requests whose path ends in device/common wait on the latch, up to 5 s; all others
         // wait 0 s and pass straight on.
         OkGo.getInstance().addInterceptor(chain -> {
@@ -267,6 +308,7 @@
         AfterConfigEditActivity.startMore(home, AfterConfigEditActivity.StartType.MORE, Collections.singletonList(bean));
         ActivityController<AfterConfigEditActivity> edit = Robolectric.buildActivity(AfterConfigEditActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
+        opened.add(edit); // for close, should the test fail before it destroys the screen itself
         ((EditText) edit.get().findViewById(R.id.et_device_name)).setText("Reading lamp");
         edit.get().findViewById(R.id.tv_next).performClick();
         // Saving the name sets off the home screen's refresh; the wait ends once that
@@ -275,7 +317,7 @@
                 .anyMatch(call -> call.request().url().encodedPath().endsWith("device/common")));
         // The edit screen is destroyed while the refresh is held, and only then is the request let
         // go.
-        edit.pause().stop().destroy();
+        destroy(edit);
         closed.countDown();
         // The new name shows only if the refresh went on after the edit screen closed.
         until(() -> names().contains("Reading lamp"));
